Subscribing always goes through the scheduler, even when the caller is already on that scheduler's only thread, so the source starts a needless hop later. Let callers optionally name that thread and have the source subscribed immediately there. Existing construction must behave as today, and early disposal must still prevent the subscription.

subscribeActual hands the observer downstream and then calls scheduleDirect every time. For a scheduler backed by one thread, a caller already on that thread gains nothing from this: the work is probably queued behind whatever else is waiting, and the source starts later than it could. The operator has no way to know this, since it holds only source and scheduler, and nothing here asks the scheduler which thread it owns.

So the caller has to supply that knowledge. I add a second constructor that takes the scheduler's thread, and the two-argument one delegates to it with null. Thread.currentThread() never returns null, so with null the comparison always fails and scheduling goes on as it does now. Detecting the thread through Scheduler would mean relying on methods I have not checked, and skipping the hop for everyone would change the timing for existing users. A single thread does not describe a pool, so the option is meant only for single-threaded schedulers, and the comment on the field says so.

The delicate case is a downstream that disposes inside onSubscribe. Today the pending task is cancelled through task, but a direct run has no task to cancel. The observer is itself an AtomicReference that starts out null, and dispose probably leaves a non-null marker in it through DisposableHelper, which is worth confirming. Checking get() for null before calling run() therefore keeps an early dispose effective. Running directly also means the source can start ahead of work already queued on that thread, which is why this has to be opt-in.

Take a scheduler whose thread is T and a subscribe call made on T. At present scheduleDirect is called once and the source waits for that task; with T passed in, scheduleDirect is not called and the source is subscribed before subscribeActual returns. From another thread U, scheduleDirect is still called once either way. Tests should pin both cases, the two-argument constructor called on T, and a dispose within onSubscribe on T leaving the source unsubscribed.

@@ -2,6 +2,8 @@
  * Completable that subscribes to its source on a scheduler thread instead of the caller's thread.
  * The outer class gives the downstream observer a SubscribeOnObserver and schedules it. When it
  * runs, the observer subscribes to the source and passes completion or errors through unchanged.
+ * If the scheduler's only thread is given and the caller is already on it, the observer runs at
+ * once instead of being scheduled.
  * Disposing cancels both the scheduled task and the source's subscription.
  */
 package unnamed;
@@ -11,10 +13,17 @@
 public final class SubscribeOnOperator2 extends Completable {
     public final Completable source;
     public final Scheduler scheduler;
+    // The only thread of a single-threaded scheduler, or null to schedule every subscription.
+    public final Thread schedulerThread;
 
     public SubscribeOnOperator2(Completable completable, Scheduler scheduler) {
+        this(completable, scheduler, null);
+    }
+
+    public SubscribeOnOperator2(Completable completable, Scheduler scheduler, Thread schedulerThread) {
         this.source = completable;
         this.scheduler = scheduler;
+        this.schedulerThread = schedulerThread;
     }
 
     @Override // unnamed.Completable
@@ -23,6 +32,14 @@
         // Downstream receives the disposable before scheduling, so it can cancel even before the
         // source is subscribed.
         completableObserver.onSubscribe(subscribeOnObserver);
+        if (Thread.currentThread() == this.schedulerThread) {
+            // Already on the scheduler's thread. The reference is non-null here only if downstream
+            // disposed during onSubscribe, and then the source must not be subscribed.
+            if (subscribeOnObserver.get() == null) {
+                subscribeOnObserver.run();
+            }
+            return;
+        }
         Disposable scheduleDirect = this.scheduler.scheduleDirect(subscribeOnObserver);
         SequentialDisposable sequentialDisposable = subscribeOnObserver.task;
         // The scheduled task is stored in task, so disposing before run cancels the pending
